The image viewer goes out of step when access records change while it is open. If a record is added or removed elsewhere, the pages are not updated, and Download or Delete can then act on a different image from the one on screen. The same happens mid-swipe, when the page sliding away is chosen over the one that mostly fills the screen. Please make the open pager follow such changes without moving the user off their image. Download should save the image in view, and Delete should remove the image in view when its confirmation opened.

The pager has no record of what it is showing. Its adapter answers getItemCount from the size of RecordCache and binds each page with RecordCache.getInstance().getRecord(i), so every position is a live index into a list that other code can change. RecyclerView needs the opposite: between two notifications the adapter's contents must hold still, and each change must be announced.

The only announcement today is the notifyItemRemoved call after a delete made on this screen. onEvent receives AppListChangedEvent, but all it does is call finish when the cache is empty. If the cache has grown, or has lost one record of several, the event arrives and the pages are left as they were.

The consequence is worse than a stale page, because both menu actions turn a position back into a record through the cache. Say the cache holds A, B, C and the user is looking at B, at position 1. A new record N goes in at the front, giving N, A, B, C. The screen still shows B and the first visible position is still 1, but getRecord(1) now returns A. Download saves A. Delete removes A from the cache and then announces that position 1 has gone, which takes B's page off the screen. The user loses an image they were not looking at.

A second route to the wrong image needs no change in the cache. findFirstVisibleItemPosition returns the first page with any part showing. With B at position 1 and the user most of the way through a swipe to C, B is still the first visible page, so a tap on Download at that moment saves B although C fills most of the screen.

Calling notifyDataSetChanged from onEvent would be the smallest answer, but it is the wrong one. It discards what RecyclerView knows about which page is which, so after N arrives the pager would rebind around position 1 and slide the user from B to A. It would also rebind a page the user may have zoomed into. What I need is a precise account of which records came and went, and that requires a before and an after.

So the adapter gets its own list, a snapshot of the cache, and a refresh method. Refresh reads the cache into a new list, lets DiffUtil compare old with new, swaps the list and dispatches the resulting changes. DiffUtil ships in the same recyclerview library as the classes already imported, so there is no new dependency. getItemCount and onBindViewHolder then read only the snapshot, and the contents can change only at the moment they are announced.

For the comparison, two entries are the same page when their image paths match. The screen already looks up its starting record by path, so that is the natural identity, and it survives the cache handing out fresh objects for the same images. Contents count as equal when the object is the same one or the label matches. With matching contents there is no change notice, so the page in view is not bound again and should keep its zoom.

In the example, refresh now yields a single insertion at position 0. RecyclerView shifts B to position 2 and should leave its view where it is, since the layout anchors on the page already there. Download then resolves to B. If C had been removed instead, the result would be one removal at position 2, again without touching B.

The current image has to come from the page itself. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the rule the snapping follows, so in the swipe example it gives C. I turn that view into a position with getChildAdapterPosition, because it allows for changes that are announced but not yet laid out, and reports no position for a page that is already removed. The snapshot lookup answers null for any position out of range, and both actions do nothing in that case. This means recyclerView and snapHelper become fields.

Delete has a timing question as well. Its position is read when the dialog is confirmed, on the reasoning that this matches the page on screen at that moment. Once the pager can move under an open dialog, that is no longer safe: if the image in question disappears, a neighbour takes its place and confirming would remove the neighbour. I take the record when the dialog opens and look its path up again on confirmation. If it has gone, nothing is deleted.

After the delete I call refresh instead of notifyItemRemoved. RecordCache.delete probably posts AppListChangedEvent itself, perhaps before it returns, in which case onEvent has already refreshed the pager. A fixed notifyItemRemoved on top of that would announce the same removal twice and leave the adapter inconsistent. A second refresh compares two equal lists and announces nothing, so the order does not matter, nor does whether the event is posted at all.

The subscription needs its thread stated. A bare @Subscribe runs on whichever thread posts, which is tolerable for finish but not for adapter notifications, and a new record may well be posted from a background thread. ThreadMode.MAIN covers that, and it still delivers directly when the poster is already on the main thread. The empty-cache case keeps closing the screen.

Some smaller points follow from the snapshot. It skips null entries, which would otherwise be blank pages with no path to compare, so the opening index has to be looked up in the snapshot and not in the cache. Math.max still sends a missing record to the first page. The class comment says the adapter works without a copy of the list and that the first visible position is the current image. Both become false, so it is rewritten. One thing still to check is that whatever adds records elsewhere posts AppListChangedEvent; if it does not, the pager stays consistent and the actions stay correct, but the new page does not appear until the next event.

A test should pin down the pairing of page and record. Open on B in A, B, C, put N at the front, post the event, and check that there are four pages, that B is still in view and that Download passes B. Next, open the delete dialog on B, remove B from the cache, post the event and confirm: A and C must both survive. A third case deletes B normally and expects exactly one removal whether or not the cache posts an event of its own. Last, emptying the cache must still finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows anonymous-access records from RecordCache as a horizontal pager, one screen-wide page per
- * image, with the app icon, label and file time for each. The adapter reads the count and each
- * record straight from RecordCache, so the pager stays in step with the cache without a copy of
- * the list. PagerSnapHelper keeps one page in view, so the menu actions treat the first visible
- * position as the current image. Download saves that image when storage permission is held, delete
- * removes it after confirmation, and an AppListChangedEvent closes the screen once the cache is
- * empty.
+ * image, with the app icon, label and file time for each. The adapter shows its own snapshot of
+ * the cache and announces every difference when it takes a new one, so the image in view stays put
+ * while other records come and go. The menu actions work on the page nearest the centre of the
+ * pager. Download saves that image when storage permission is held, delete removes it after
+ * confirmation, and an AppListChangedEvent refreshes the pages, or closes the screen once the
+ * cache is empty.
  */
 package com.prisario.lock.activity;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -48,6 +49,7 @@
 import util.ScreenUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImageLookActivity extends BaseLockActivity {
 
@@ -63,6 +66,8 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
 
+    private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private ImageAdapter imageAdapter;
 
@@ -84,12 +89,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Subscribe
+    // Runs on the main thread because it may change the adapter, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppListChangedEvent event) {
         // Closes the screen when no records are left, for example after the last one is deleted.
         if (ListUtils.size(RecordCache.getInstance().getRecords()) == 0) {
             finish();
-        }
+            return;
+        }
+        imageAdapter.refresh();
     }
 
     @Override
@@ -97,36 +105,56 @@
         int id = item.getItemId();
         if (id == R.id.download) {
             if (PermissionChecker.hasStoragePermission(this)) {
-                // The snap helper leaves one page on screen, so the first visible position is the
-                // page being viewed; only that single record is saved.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                AnonymousAccessEntity record = RecordCache.getInstance().getRecord(position);
-                List<AnonymousAccessEntity> records = new ArrayList<>();
-                records.add(record);
-                AppLockUtils.saveImagesToGallery(records);
+                // Only the single record being viewed is saved.
+                AnonymousAccessEntity record = getCurrentRecord();
+                if (record != null) {
+                    List<AnonymousAccessEntity> records = new ArrayList<>();
+                    records.add(record);
+                    AppLockUtils.saveImagesToGallery(records);
+                }
             } else {
                 // Without storage permission the tap only requests it, and the user must tap
                 // download again afterwards.
                 PermissionChecker.requestStoragePermission(this);
             }
         } else if (id == R.id.delete) {
-            LockDialogs.showDeleteImageDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonBaseDialog.dismissAll();
-
-                    // The position is read when the dialog is confirmed, not when it opened, so it
-                    // matches the page on screen at that moment.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    AnonymousAccessEntity removeEntity = RecordCache.getInstance().getRecord(position);
-                    RecordCache.getInstance().delete(removeEntity);
-                    // The record is deleted from the cache before the adapter is notified, because
-                    // getItemCount reads the cache size.
-                    imageAdapter.notifyItemRemoved(position);
-                }
-            });
+            // The image is chosen when the dialog opens, not when it is confirmed, so the one the
+            // user asked about is removed even if the pages change behind the dialog.
+            final AnonymousAccessEntity target = getCurrentRecord();
+            if (target != null) {
+                LockDialogs.showDeleteImageDialog(this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonBaseDialog.dismissAll();
+                        deleteImage(target.getImagePath());
+                    }
+                });
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the record on the page nearest the centre of the pager, or null when there is none.
+     */
+    private AnonymousAccessEntity getCurrentRecord() {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return null;
+        }
+        return imageAdapter.getRecord(recyclerView.getChildAdapterPosition(page));
+    }
+
+    private void deleteImage(String imagePath) {
+        AnonymousAccessEntity record = imageAdapter.getRecord(imageAdapter.indexOfImage(imagePath));
+        if (record == null) {
+            // The image went away while the dialog was open.
+            return;
+        }
+        RecordCache.getInstance().delete(record);
+        // If the delete has already refreshed the pages through an AppListChangedEvent, this
+        // second refresh finds no difference and announces nothing.
+        imageAdapter.refresh();
     }
 
     @Override
@@ -134,7 +162,7 @@
         super.initViews(rootView, savedInstanceState);
         ((ALCustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setup(this, R.string.anonymous_access_title);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,7 +170,7 @@
         imageAdapter = new ImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -150,9 +178,9 @@
         String imagePath = getIntent().getStringExtra("image_path");
         AnonymousAccessEntity record = RecordCache.getInstance().findByPath(imagePath);
         if (record != null) {
-            // indexOf returns -1 when the record is not in the list, and Math.max turns that into
+            // indexOfImage returns -1 when no page shows the record, and Math.max turns that into
             // 0, so the pager opens on the first image.
-            int index = RecordCache.getInstance().getRecords().indexOf(record);
+            int index = imageAdapter.indexOfImage(record.getImagePath());
             recyclerView.scrollToPosition(Math.max(0, index));
         }
     }
@@ -162,23 +190,108 @@
         return R.layout.activity_image_look;
     }
 
+    /**
+     * Compares two snapshots of the cache. The image path identifies a page, so a record keeps its
+     * page even when the cache hands out a new object for it.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnonymousAccessEntity> oldRecords;
+        private final List<AnonymousAccessEntity> newRecords;
+
+        RecordDiffCallback(List<AnonymousAccessEntity> oldRecords, List<AnonymousAccessEntity> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getImagePath(),
+                    newRecords.get(newPosition).getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnonymousAccessEntity oldRecord = oldRecords.get(oldPosition);
+            AnonymousAccessEntity newRecord = newRecords.get(newPosition);
+            return oldRecord == newRecord
+                    || Objects.equals(oldRecord.getDisplayLabel(), newRecord.getDisplayLabel());
+        }
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context context;
+
+        // The records behind the current pages. Only refresh replaces them, together with the
+        // matching notifications.
+        private List<AnonymousAccessEntity> records;
 
         public ImageAdapter(Context context) {
             this.context = context;
+            this.records = readRecords();
+        }
+
+        private List<AnonymousAccessEntity> readRecords() {
+            int count = ListUtils.size(RecordCache.getInstance().getRecords());
+            List<AnonymousAccessEntity> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AnonymousAccessEntity record = RecordCache.getInstance().getRecord(i);
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Brings the pages in line with the cache, announcing only what differs.
+         */
+        public void refresh() {
+            List<AnonymousAccessEntity> latest = readRecords();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiffCallback(records, latest));
+            records = latest;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the record shown at the position, or null when there is no such page.
+         */
+        public AnonymousAccessEntity getRecord(int position) {
+            return position >= 0 && position < records.size() ? records.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the page showing the image, or -1 when no page does.
+         */
+        public int indexOfImage(String imagePath) {
+            for (int i = 0; i < records.size(); i++) {
+                if (Objects.equals(records.get(i).getImagePath(), imagePath)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(RecordCache.getInstance().getRecords());
+            return records.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
             if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).bindImage(RecordCache.getInstance().getRecord(i));
+                ((ImageViewHolder) holder).bindImage(getRecord(i));
             }
         }
 
